The forum tests for writing jobs accept too little. A report, circle share or tip passes if its text is anywhere in the table afterwards, so a row that was there already or was written twice goes unnoticed. Comments, likes and follows are mostly judged on the screen where they were just tapped, so a change that never reached the store could pass. The tests should prove that each report, share, tip and post like is stored once and only when sent, that shown results survive opening the screen afresh, and that unsent work leaves nothing behind.

The writing jobs in this class share one weakness: they never look at the store before the tap, and often look only at the screen that has just been tapped. The report test asserts that `video_reports` contains 广告帖 after `forum_claim_commit`. The circle share and the tip do the same with a longer piece of serialized text. A contains check answers whether the text is there. It does not say whether this tap put it there, or how many times.

Take the share as a concrete case. Suppose the handler runs twice and leaves two rows holding `"fuserid":"3","fsour":"1","ftype":"3"`, while the screen raises its number once. Under the present lines the number goes from "2" to "3" and contains is true, so the test passes. If I count occurrences before and after, a start of 0 demands 1, the table gives 2, and the assertion fails. The opposite fault behaves the same way: a matching row that is already present satisfies contains with no write at all, whereas a count that starts at 1 and stays at 1 misses the expected 2.

I prefer a difference to a fixed total. Asserting that exactly one matching row exists would tie the tests to whatever rows the tables begin with, and these lines do not establish that. Taking the count first and expecting one more says what the job is meant to do, whatever the starting data holds. It also implies the old contains check, because a count that has grown by one is at least one, so nothing is loosened.

For the counting I stay with serialized text. The tests already match rows that way, and the comment on the share test already says that key order matters. Walking the rows as objects would need the element type of `Store.table`, which these tests never use, and it would give the class a second way of describing the same row. A small loop over `indexOf` is enough. It advances by the length of the piece, so matches never overlap, and each piece describes one row, so occurrences should equal rows. I read the table through `String.valueOf`, in the same spirit as the existing `text` helper, so that a table which does not exist before its first write reads as text and does not throw.

The moment of writing matters as well. Typing a report reason or picking the 5 in the tip popup should not store anything; only the final tap should. A single assertion between the last choice and that tap pins this down. Without it, a popup that stored the tip as soon as the amount was chosen, with a commit button that did nothing, would look correct.

Comments are the weakest spot. Right after sending, `shows("周末去试试")` may be satisfied by the comment list, but perhaps also by the popup's input field, which has just received the same words. Even when the list does show the comment, the screen may have added it locally. Opening post 4 again with `open` removes both doubts, because a fresh screen has only stored data to draw from. I check the comment and the full reply string there.

I considered asserting on a comments table directly, since the header promises to look at the rows. These tests name no such table, and guessing a name would be worse than going through the interface. Reopening the post also proves something a row check cannot: that the detail screen reads the stored comment back and still renders the reply as replier, 回复 and replied-to. I do the reopening only after the reply is sent. Doing it between the two steps could change which comment the first reply link belongs to, and with it the expected names.

A comment should also stay with its post. After checking post 4 I open post 1 and require that neither text is there. This catches a list that ignores the post it was opened for, which every present assertion in that test would let through.

The like needs care because the screen and the store can disagree. Now the number must go from "1" to "2" and post 1's `likers` must contain "3". Imagine the array starts as ["2"] and a faulty write replaces it with ["3"], while the screen raises its own number. The present lines see "2" on the screen and "3" in the array and pass. With the size taken first, 1 must become 2, the array still has 1 element, and the test fails. I also require that "3" is absent beforehand, and that the row of post 4 is identical before and after, so a like that hits every post is caught.

The comment like and the follow have no starting check at all: "1" or 已关注 could be on the screen before the tap. I assert that they are not, using `equals` inside `assertFalse` so that the set of imported assertions stays as it is. I do not assert a particular starting label, because I would be guessing at it. After the follow, reopening post 1 must bring back all three results: "2" likes on the post, "1" on the comment, and 已关注.

Unsent work deserves cases of its own. One new test opens the share menu, goes on to the report form, types a reason and then leaves by running the search again. The share number must still be "2", and both tables must be textually unchanged. Another types a comment and reopens the post without sending it. On the detail page, merely opening the share screen should not store a share either, so I compare `shares` around that tap in the existing test, which otherwise keeps its checks on the screen name and the title.

For the abandoned jobs I compare the whole table text, not a count. There is no expected row to search for, and any new row would be wrong, whatever it contained. For sent jobs the count is the better tool, because it says which row is expected and its failure shows two small numbers. Having both forms is worth two short helpers, and a third that opens the search and runs it spares the tests from repeating the same steps.

Some assumptions rest on the inherited helpers. `open` is probably safe to call several times in one test, and `screen` and `shows` probably read only the current screen; if they also read popups left over from an earlier one, the unsent comment case would fail for the wrong reason. That has to be checked when the class is run. `Store.find` returns something on which `getAsJsonArray` is already called with a key, so treating it as a `JsonObject`, which is already imported, is consistent.

The header comment describes the method of the class, so it has to follow. It now says only that writes are checked in the rows left in the tables, which would undersell the starting checks and the reopening. I restate it with the new rule and keep the remark about post 1's author, since member 3 still likes and follows and member 2 still tips. No application code is involved: if one of the sharper assertions fails, it points at a real double write, an early write or a lost one, and that should be repaired where it happens and not relaxed here.

@@ -2,9 +2,11 @@
  * Exercises the forum through the UI: board and catch lists with their filters, search with report
  * and share, and a post's detail with comments, replies, likes, follow, share, author page,
  * location and tip. Each test signs in as a chosen member, opens a screen from the launcher or
- * directly with open and its extras, then checks the screen and, for writes, the rows left in the
- * Store tables. Post 1's author page receives userId "1", so its likes, follows and tips are made
- * as member 2 or 3.
+ * directly with open and its extras, then checks the screen and, for writes, the Store tables.
+ * Reports, shares, tips and post likes are counted before and after the tap that sends them, so
+ * that each is stored exactly once. What the forum shows of a write is checked again on a screen
+ * opened afresh, and work left unsent must leave nothing behind. Post 1's author page receives
+ * userId "1", so its likes, follows and tips are made as member 2 or 3.
  */
 package com.telnovex.www.dytx.community;
 
@@ -84,12 +86,15 @@
         String s = screen();
         assertTrue(s, s.contains("崂山湾船钓黑鲷大丰收") && s.contains("清蒸黑鲷的家常做法"));
         assertFalse(s, s.contains("水库野钓三斤鲤鱼"));
-        // The share menu carries the report entry; the typed reason must land in video_reports.
+        // The share menu carries the report entry; the typed reason must land in video_reports,
+        // once, and not before it is committed.
+        int reports = countIn("video_reports", "广告帖");
         tap("item_forum_share");
         tap("举报投诉");
         type("forum_claim_detail", "广告帖");
+        assertEquals(reports, countIn("video_reports", "广告帖"));
         tap("forum_claim_commit");
-        assertTrue(Store.table("video_reports").toString().contains("广告帖"));
+        assertEquals(reports + 1, countIn("video_reports", "广告帖"));
     }
 
     @Test
@@ -100,12 +105,33 @@
         tap("forum_search_search");
         // The count starts at 2; a circle share must raise it to 3 and write a shares row matched
         // as serialized JSON, so its key order of user, source 1, type 3 matters.
+        String row = "\"fuserid\":\"3\",\"fsour\":\"1\",\"ftype\":\"3\"";
+        int shares = countIn("shares", row);
         assertEquals("2", text("item_forum_share_num"));
         tap("item_forum_share");
         tap("钓友圈");
         assertEquals("分享成功！", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("3", text("item_forum_share_num"));
-        assertTrue(Store.table("shares").toString().contains("\"fuserid\":\"3\",\"fsour\":\"1\",\"ftype\":\"3\""));
+        assertEquals(shares + 1, countIn("shares", row));
+        // A new search must find the raised count too, not only the list that was tapped.
+        searchFor("崂山湾");
+        assertEquals("3", text("item_forum_share_num"));
+    }
+
+    @Test
+    public void shareAndReportLeftUnsentWriteNothing() {
+        loggedIn("3");
+        String shares = tableText("shares");
+        String reports = tableText("video_reports");
+        searchFor("崂山湾");
+        tap("item_forum_share");
+        tap("举报投诉");
+        type("forum_claim_detail", "误点");
+        // Leaving the form for a new search drops the typed reason.
+        searchFor("崂山湾");
+        assertEquals("2", text("item_forum_share_num"));
+        assertEquals(shares, tableText("shares"));
+        assertEquals(reports, tableText("video_reports"));
     }
 
     @Test
@@ -123,6 +149,7 @@
     public void commentAndReply() {
         loggedIn("2");
         open(ForumDetailActivity.class, "forumId", "4");
+        assertFalse(shows("周末去试试"));
         tap("forum_detail_comment_content_tv");
         type("pop_forum_detail_comment_content_ev", "周末去试试");
         tap("pop_forum_detail_comment_content_bt");
@@ -133,6 +160,26 @@
         type("pop_forum_detail_comment_content_ev", "欢迎来青岛");
         tap("pop_forum_detail_comment_content_bt");
         assertTrue(screen(), shows("海边小李 回复 钓鱼老王：欢迎来青岛"));
+        // Opened afresh, the post can only show what was stored, not what was typed.
+        open(ForumDetailActivity.class, "forumId", "4");
+        assertTrue(screen(), shows("周末去试试"));
+        assertTrue(screen(), shows("海边小李 回复 钓鱼老王：欢迎来青岛"));
+        // Both belong to post 4 alone.
+        open(ForumDetailActivity.class, "forumId", "1");
+        String other = screen();
+        assertFalse(other, other.contains("周末去试试"));
+        assertFalse(other, other.contains("欢迎来青岛"));
+    }
+
+    @Test
+    public void commentLeftUnsentIsNotKept() {
+        loggedIn("2");
+        open(ForumDetailActivity.class, "forumId", "4");
+        tap("forum_detail_comment_content_tv");
+        type("pop_forum_detail_comment_content_ev", "先不发了");
+        open(ForumDetailActivity.class, "forumId", "4");
+        String s = screen();
+        assertFalse(s, s.contains("先不发了"));
     }
 
     @Test
@@ -142,23 +189,39 @@
         // Member 3 starts from one like; the tap must raise it to 2 and add "3" to post 1's likers
         // in forum_posts.
         assertEquals("1", text("forum_detail_dianzan_num"));
+        int likers = forumPost("1").getAsJsonArray("likers").size();
+        assertFalse(forumPost("1").getAsJsonArray("likers").toString().contains("\"3\""));
+        String otherPost = forumPost("4").toString();
         tap("forum_detail_dianzan_ll");
         assertEquals("2", text("forum_detail_dianzan_num"));
-        assertTrue(Store.find("forum_posts", "tid", "1").getAsJsonArray("likers").toString().contains("\"3\""));
+        assertTrue(forumPost("1").getAsJsonArray("likers").toString().contains("\"3\""));
+        // The earlier likers stay, and no other post is touched.
+        assertEquals(likers + 1, forumPost("1").getAsJsonArray("likers").size());
+        assertEquals(otherPost, forumPost("4").toString());
+        assertFalse("1".equals(text("item_forum_detail_comment_dianzan_tx")));
         tap("item_forum_detail_comment_dianzan_tx");
         assertEquals("1", text("item_forum_detail_comment_dianzan_tx"));
+        assertFalse("已关注".equals(text("forum_detail_guanzhu")));
         tap("forum_detail_guanzhu");
         assertEquals("已关注", text("forum_detail_guanzhu"));
+        // All three must come back when the post is opened afresh.
+        open(ForumDetailActivity.class, "forumId", "1");
+        assertEquals("2", text("forum_detail_dianzan_num"));
+        assertEquals("1", text("item_forum_detail_comment_dianzan_tx"));
+        assertEquals("已关注", text("forum_detail_guanzhu"));
     }
 
     @Test
     public void shareAndAuthorPage() {
         loggedIn("2");
         open(ForumDetailActivity.class, "forumId", "1");
+        String shares = tableText("shares");
         tap("forum_detail_share");
         // Screens are compared by simple name, so the check holds whatever their package.
         assertEquals("ShareActivity", current().getClass().getSimpleName());
         assertEquals("崂山湾船钓黑鲷大丰收", current().getIntent().getStringExtra("neirong_title"));
+        // Opening the share screen is not yet a share.
+        assertEquals(shares, tableText("shares"));
         back();
         tap("forum_detail_photo");
         assertEquals("PersonalHomePageActivity", current().getClass().getSimpleName());
@@ -176,11 +239,14 @@
         loggedIn("2");
         open(ForumDetailActivity.class, "forumId", "1");
         tap("forum_detail_shang_button");
+        // The tip is matched as serialized text: recipient 1, source 1, type 3, amount 5 and state
+        // 0, so it is stored as unpaid. Picking the amount stores nothing; committing stores it once.
+        String row = "\"bsuserid\":\"1\",\"ssour\":\"1\",\"stype\":\"3\",\"sjine\":\"5\",\"sstate\":\"0\"";
+        int tips = countIn("video_tips", row);
         tap("pop_forum_detail_shang_5");
+        assertEquals(tips, countIn("video_tips", row));
         tap("pop_forum_detail_shang_commit");
-        // The tip is matched as serialized text: recipient 1, source 1, type 3, amount 5 and state
-        // 0, so it is stored as unpaid.
-        assertTrue(Store.table("video_tips").toString().contains("\"bsuserid\":\"1\",\"ssour\":\"1\",\"stype\":\"3\",\"sjine\":\"5\",\"sstate\":\"0\""));
+        assertEquals(tips + 1, countIn("video_tips", row));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -190,4 +256,39 @@
     private String text(String id) {
         return String.valueOf(((android.widget.TextView) find(id)).getText());
     }
+
+    /**
+     * Opens the forum search afresh and runs it for the given words.
+     */
+    private void searchFor(String words) {
+        open(ForumSearchActivity.class);
+        type("forum_search_text", words);
+        tap("forum_search_search");
+    }
+
+    /**
+     * The forum_posts row with the given tid.
+     */
+    private JsonObject forumPost(String tid) {
+        return Store.find("forum_posts", "tid", tid);
+    }
+
+    /**
+     * A whole Store table as serialized text, for comparing it before and after.
+     */
+    private String tableText(String table) {
+        return String.valueOf(Store.table(table));
+    }
+
+    /**
+     * Counts how often a piece of serialized text occurs in a Store table.
+     */
+    private int countIn(String table, String piece) {
+        String all = tableText(table);
+        int n = 0;
+        for (int at = all.indexOf(piece); at >= 0; at = all.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
+    }
 }
